Mistakes in the connector settings for future non-effective-dated hires are hard to trace. A ChunkSize or EffectiveDateOffset that is not a number is never reported as such here, and a Configure_Response_Group, Future_Hire_Events or Future_Data_Business_Process of the wrong kind fails with a bare cast error that does not say which setting is at fault. Each of these should stop with an illegal-argument error giving the setting, what was expected and the value found. A ChunkSize below one should be refused too. Spaces around a number are fine, and unset settings must behave as they do now.

This class takes these five settings from the connector configuration and trusts all of them. Two are numbers held as text, ChunkSize and EffectiveDateOffset, and both go straight through Util.atoi. The other three, Configure_Response_Group, Future_Hire_Events and Future_Data_Business_Process, are fetched with getAttribute and cast to a Map or a List. Nothing here checks that the value is of the kind the code needs, so a configuration mistake surfaces as something other than a configuration mistake.

The numeric case is the worse one, because it may not surface at all. Take a ChunkSize of "1OO", typed with letters instead of zeros. It is not empty, so chunkCount becomes whatever Util.atoi makes of it. I expect that helper to return 0 for text it cannot parse, which I still have to confirm, but either way these lines neither look at the result nor name the setting. A count of 0 would then probably travel on into the request as the page size, and the administrator would be left puzzling over an odd aggregation. With the new lines the same input stops at once with "Invalid value for setting ChunkSize: expected a whole number but found '1OO'".

The collection case fails loudly but unhelpfully. If Future_Hire_Events holds the plain string "Hire Employee" instead of a list, the cast throws a ClassCastException that talks about java.lang.String and java.util.List and says nothing about the setting. With the check in front of the cast, the message reads "Invalid value for setting Future_Hire_Events: expected a list but found 'Hire Employee'". That is enough to go and repair the configuration without opening the source.

I considered falling back to a default when a value is unusable, since the constructor already treats a missing Configure_Response_Group as an empty map. I decide against it. Missing and wrong are different situations: an unset option is a choice, while a mistyped one is an error, and quietly replacing an offset or a list of business processes would change which future hires are picked up without anyone being told. Turning a single string into a one-element list is tempting as well, but that would introduce a new accepted format, which is more than better error reporting calls for.

The exception is IllegalArgumentException. It is unchecked, like the ClassCastException it replaces for the three collection settings, so no signature changes. The iterator that uses this class constructs it inside a lambda added to its phases, so a constructor failure appears when that phase is started rather than when the phases are assembled, exactly as a cast failure would today. Anything catching ClassCastException specifically would notice the difference, though that seems unlikely.

For the checks I keep the existing casts and put a small type check ahead of each of them. The alternative is to rewrite the reads to go through a typed getter, but the present expressions already handle the unset case and the default hire events, and leaving them alone means unset settings keep their behaviour with no further argument. The check lets null through for the same reason. It tests only the container, not the elements, so a list holding something other than strings still gets past it; checking elements would be a separate decision.

For numbers I use Integer.parseInt on the trimmed text, so " 50 " gives 50, and text that is not an integer, or one too large for an int, is refused. The NumberFormatException is kept as the cause, so the stack trace loses nothing. The one thing to verify is whether Util.atoi accepts forms that parseInt rejects, such as "10.0"; if such values are in real use, they would now be refused, and the message would at least say so plainly.

ChunkSize gets one more rule: it has to be at least 1. A page of zero or a negative number of workers makes no sense, so "0" now fails with "expected a whole number above zero but found '0'". I do not put a similar bound on EffectiveDateOffset. A negative offset may be odd for future hires, but nothing in these lines says it is invalid, so "-5" still becomes -5.

An unset EffectiveDateOffset needs care. Today null or an empty string reaches Util.atoi, and I leave that path as it is, parsing strictly only when Util.isNotNullOrEmpty says there is a value. A value made only of spaces depends on how that helper treats blanks: if it counts as set, it is now reported as not being a whole number, which seems fair.

Tests should pin the message for a non-numeric ChunkSize, for "0", for a non-numeric EffectiveDateOffset and for each of the three collection settings given as a string, asserting that the setting name and the value both appear. They should also confirm that " 50 " is accepted and that a configuration with none of the five set still constructs and still passes through setInitialParameters. The offset has to be tested through that method, since the constructor does not parse it.

@@ -49,7 +49,13 @@
 	private int futureOffset = 0;
 	private List<String> futureBusinessProcesses = null;
 
-	/* Constructor to initialize elements of the workerRequest element */
+	/**
+	 * Constructor to initialize elements of the workerRequest element
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if Configure_Response_Group, ChunkSize, Future_Hire_Events or
+	 *             Future_Data_Business_Process is set to a value that cannot be used
+	 */
 	public WorkDayFutureNonEffectiveDatedHireRequest(ConnectorConfig config, Date currentTime) {
 
 		// Initialize all the DTO with default values
@@ -73,13 +79,18 @@
 		// Must run after config is assigned, because it reads hire events and extra business
 		// processes from config.
 		prepareFutureBusinessProcessList();
+		checkSettingType("Configure_Response_Group", Map.class, "a map");
 		// A missing Configure_Response_Group becomes an empty map so later builders do not receive
 		// null.
 		responseGroupMap = (Map<String, String>) (config.getAttribute("Configure_Response_Group") != null
 				? config.getAttribute("Configure_Response_Group") : new HashMap<String, String>());
 		String chunkSize = config.getString("ChunkSize");
-		if (Util.isNotNullOrEmpty(chunkSize))
-			chunkCount = Util.atoi(chunkSize);
+		if (Util.isNotNullOrEmpty(chunkSize)) {
+			chunkCount = parseWholeNumber("ChunkSize", chunkSize);
+			// A page has to hold at least one worker.
+			if (chunkCount < 1)
+				throw invalidSetting("ChunkSize", "a whole number above zero", chunkSize);
+		}
 
 		// currentTime is kept as given and passed unchanged to the delta criteria on every page.
 		this.currentTime = currentTime;
@@ -170,18 +181,28 @@
 		return workerRequest;
 	}
 
-	/* Set up Initial Params */
+	/**
+	 * Set up Initial Params
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if EffectiveDateOffset is set but is not a whole number
+	 */
 	public void setInitialParameters() {
 
 		// Pick up the delta aggregation date for Future Hiring
 		lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
 		String effectiveDate = config.getString("EffectiveDateOffset");
-		futureOffset = Util.atoi(effectiveDate);
+		// Only a configured offset is parsed strictly; an unset one is not an error.
+		if (Util.isNotNullOrEmpty(effectiveDate))
+			futureOffset = parseWholeNumber("EffectiveDateOffset", effectiveDate);
+		else
+			futureOffset = Util.atoi(effectiveDate);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void prepareFutureBusinessProcessList() {
 
+		checkSettingType("Future_Hire_Events", List.class, "a list");
 		// Future_Hire_Events replaces the default list when set; an empty configured list adds no
 		// hire events.
 		List<String> futureHirebusinessProcessList = (List<String>) (config.getAttribute("Future_Hire_Events") != null
@@ -192,6 +213,7 @@
 			_log.debug("Future hiring events " + futureHirebusinessProcessList);
 		}
 
+		checkSettingType("Future_Data_Business_Process", List.class, "a list");
 		// Check if expiring future data needs to be included in the Request
 		if (config.getAttribute("Future_Data_Business_Process") != null) {
 			_log.debug("Found Additional Future Data Business process Key "
@@ -202,4 +224,28 @@
 		}
 
 	}
+
+	/* Reject a configured value of the wrong type; a setting that is not set passes */
+	private void checkSettingType(String name, Class<?> type, String expected) {
+		Object value = config.getAttribute(name);
+		if (value != null && !type.isInstance(value))
+			throw invalidSetting(name, expected, value);
+	}
+
+	/* Parse a numeric setting, ignoring surrounding spaces */
+	private static int parseWholeNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			IllegalArgumentException invalid = invalidSetting(name, "a whole number", value);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/* Build the error that names the setting, what it should hold and what it holds */
+	private static IllegalArgumentException invalidSetting(String name, String expected, Object value) {
+		return new IllegalArgumentException(
+				"Invalid value for setting " + name + ": expected " + expected + " but found '" + value + "'");
+	}
 }
